The album grid works out a cell width of one third of the usable screen width in its constructor and then never uses it. Cells take whatever size the item layout gives them, so the grid does not come out as even square tiles. Thumbnails are also loaded at full size. Picture/video cells and audio cells are recycled into each other, so every bind has to undo the other kind's layout. Cells should be square at the computed width, thumbnails decoded at that size, and media and audio cells kept apart when the grid recycles views.

The adapter's constructor computes `itemWidth` as the screen width minus `DensityUtil.dip2px(context,15.0F)`, divided by three. The comment above it works an example: a 1080-pixel screen with `dip2px` returning 45 gives 345. After that the field is never read. `getView` inflates `R.layout.grid_item_grid_four` with a null parent and hands the view back as it is. So the cell gets whatever size the XML and the grid's defaults give it, and not the third-of-the-width square the constructor plainly meant to produce. The grid is built from `AlbumHistoryAdapter`, which creates this adapter with a context and a list for each history row's `GridView`. Nothing outside the class sizes these cells, so the width has to be applied here.

A second, related weakness is in how cells are recycled. The adapter reports no view types, so the grid treats every cell as the same kind. A cell inflated for a type 4 picture can come back for an audio entry and the other way round. That is why the binding branch sets both `videoLayout` and `audioLayout` visibility on every call, as its comment admits. It works, but it is churn forced by a missing declaration. The grid already knows how to keep separate scrap piles per kind if the adapter tells it how many kinds there are and which one each position is.

Third, the thumbnail is loaded with `Glide.with(context).load(path).placeholder(R.drawable.ic_pic_null).into(holder.thumbImage)` and no target size. The image view has no fixed size at the point of binding, so the decode size is not tied to the cell. Once the cell has a known side of `itemWidth`, telling Glide to decode at exactly that size keeps memory per thumbnail bounded and consistent. This matters in a grid that can show many of them at once.

I want to do all three as one reshaping of how cells are laid out. The cell size, the cell kind and the decode size all depend on the same fact: a cell is a fixed square showing either a thumbnail or an audio row. I considered just setting layout params on every bind. That would fix the size but keep the visibility churn and the full-size decodes. I also considered splitting the adapter into two layouts, one per kind. That would mean new XML and new holder fields, and the holder type is shared with another file, so I keep the single layout and the single `AlbumHolder`.

The kinds are decided by the same test the binding code already uses: types 4 and 5 show a thumbnail, and every other type shows an audio row. I pull the two magic numbers into named constants for picture and video and put the test in one small static helper. `getItemViewType` then returns a media or an audio view type from that helper, and `getViewTypeCount` returns 2. The values 0 and 1 satisfy the grid's requirement that item view types lie in the range from zero up to the count. Unknown types still fall into the audio kind, exactly as the existing `else` branch treats them today, so no entry changes how it is displayed.

In `getView` I compute once whether the position is a media cell. When a new view is inflated, I give it `AbsListView.LayoutParams(itemWidth,itemWidth)` so the grid lays it out as a square. I also set `videoLayout` and `audioLayout` visibility there, once, from that flag. Because the grid now only hands back a recycled view of the same view type, a media cell stays a media cell and an audio cell stays an audio cell for their whole life. The bind-time visibility toggling of the two layouts can go, and the comment that justified it goes with it. Its replacement explains that the layout visibility belongs to the view type.

The play icon is different. Pictures and videos share the media view type, so a recycled media cell can move from a type 5 entry to a type 4 entry. The play icon therefore still has to be set on every media bind, visible for video and gone for picture, as it is now. The Glide call stays in the media branch and gains `.override(itemWidth,itemWidth)` before `into`. The chain already calls `placeholder` directly on the load result, so this is the request-builder style API, where `override` is available in the same chain.

The two click listeners stay as they are: re-attached on every bind, reading the path from the list at click time. Their comment about recycled cells is still true. The only change inside them is that the picture-versus-video test in the thumbnail click uses the picture constant instead of the literal 4, so the meaning of that number lives in one place. The audio cell's `videoLayout` is gone and the media cell's `audioLayout` is gone, so the listener on the hidden part can never fire. Narrowing the listeners per kind would be a separate tidy-up that is not needed here.

The file's opening comment describes the cells and the recycling. I update it to say the cells are squares a third of the usable width and that the two kinds are separate view types. The rest of that description, the listeners and the activities opened, stays as it is. The constructor comment gets a sentence saying the computed width is the side of each square cell.

Some worked values. On the 1080-pixel example with `dip2px` returning 45, `itemWidth` is 345. Take position 0 with type 4. Today the grid may give it a recycled cell of either kind. The bind flips `videoLayout` visible and `audioLayout` gone, hides the play icon, and Glide decodes the image at a size not set by the cell. With the new code `getItemViewType(0)` is the media type, so the cell is 345 by 345 and was already made a media cell when it was inflated. The bind hides the play icon and Glide decodes at 345 by 345. Take position 1 with type 2. Today that entry could reuse the cell just bound for position 0, and it has to flip both layouts back. Now it is the audio view type and only ever receives an audio cell, whose layouts were set at inflation.

What callers notice is limited. The adapter now reports two view types instead of the default one. The cells have an explicit square size. `getItem` and `getItemId` are untouched, and so are the constructor signature and the holder construction. `AlbumHistoryAdapter` still constructs the adapter with a context and a list and gets the same entries in the same order. One thing still to check is that the thumbnail and audio layouts inside `grid_item_grid_four` fill their parent. If they do, the square shows; if the image view has a fixed size in XML, the square cell will have margins. The layout probably uses match-parent given how it is used here.

A test should pin down that `getViewTypeCount` is 2 and that `getItemViewType` gives the media type for types 4 and 5 and the audio type for any other value, including values outside the known ones. It should check that a view returned by `getView` has layout params whose width and height both equal the constructor's computed width. For a media entry it should find `videoLayout` visible and `audioLayout` gone, and for an audio entry the reverse. It should also bind a type 5 entry and then a type 4 entry into the same recycled media view and confirm the play icon goes from visible to gone. That last case is the one bind-time toggle that has to stay.

@@ -1,6 +1,8 @@
 /*
- * Lays out album entries as grid cells. Entries of type 4 or 5 show a Glide thumbnail, with a play
- * icon only for type 5, and every other type shows an audio row instead. Each getView reuses the
+ * Lays out album entries as square grid cells, each a third of the usable screen width. Entries
+ * of type 4 or 5 show a Glide thumbnail decoded at the cell size, with a play icon only for type 5,
+ * and every other type shows an audio row instead. The two kinds are separate view types, so a
+ * recycled view always comes back for the same kind of entry. Each getView reuses the
  * AlbumHolder tagged on a recycled view when there is one and re-attaches both click listeners.
  * Thumbnail taps open PicViewActivity for type 4 and VideoPlayActivity otherwise, and audio taps
  * go through the shared AudioPlayer instance together with the cell's animation image.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,12 @@
 import java.util.List;
 
 public class AlbumAdapter extends BaseAdapter {
+    // Entry types that show a thumbnail; every other type is shown as an audio row.
+    private static final int TYPE_PIC=4;
+    private static final int TYPE_VIDEO=5;
+    // View types handed to the grid so that media cells and audio cells are recycled separately.
+    private static final int VIEW_TYPE_MEDIA=0;
+    private static final int VIEW_TYPE_AUDIO=1;
     Context context;
     private int itemWidth;
     List<AblumModel> albums;
@@ -35,6 +44,7 @@
         this.context=context;
         // This is one third of the screen width after subtracting dip2px(context,15) pixels. For
         // example, a 1080-pixel screen with dip2px returning 45 gives (1080 - 45) / 3 = 345.
+        // Every cell is laid out as a square with this side.
         itemWidth = DensityUtil.getScreenWidth(context)-DensityUtil.dip2px(context,15.0F);
         itemWidth=itemWidth/3;
         this.albums=albums;
@@ -56,8 +66,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMediaType(albums.get(position).getType())?VIEW_TYPE_MEDIA:VIEW_TYPE_AUDIO;
+    }
+
+    // Pictures and videos show a thumbnail; any other type is an audio entry.
+    private static boolean isMediaType(int type){
+        return type==TYPE_VIDEO||type==TYPE_PIC;
+    }
+
+    @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final AlbumHolder holder;
+        final boolean media=getItemViewType(position)==VIEW_TYPE_MEDIA;
         if(view==null){
             holder=new AlbumHolder(this);
             view=View.inflate(context,R.layout.grid_item_grid_four,null);
@@ -67,26 +93,25 @@
             holder.audioLayout=(RelativeLayout) view.findViewById(R.id.rel_item_grid_audio);
             holder.playIcon=(ImageView)view.findViewById(R.id.ima_grid_item_test_grid_play);
             holder.animImage=(ImageView)view.findViewById(R.id.ima_view_audio_read_anim);
+            // A cell keeps its view type for its whole life, so its size and layout visibility
+            // are set once here.
+            view.setLayoutParams(new AbsListView.LayoutParams(itemWidth,itemWidth));
+            holder.videoLayout.setVisibility(media?View.VISIBLE:View.GONE);
+            holder.audioLayout.setVisibility(media?View.GONE:View.VISIBLE);
             view.setTag(holder);
         }else{
             holder=(AlbumHolder) view.getTag();
         }
         //根据不同的类型，设置不同格式的视图
-        int type=albums.get(position).getType();
-        // Each branch sets the visibility of both layouts because a recycled cell may still show
-        // the other type's layout.
-        if(type==5||type==4){
-            Glide.with(context).load(albums.get(position).getPath()).placeholder(R.drawable.ic_pic_null).into(holder.thumbImage);
-            holder.videoLayout.setVisibility(View.VISIBLE);
-            holder.audioLayout.setVisibility(View.GONE);
-            if(type==5) {
+        // The layout visibility belongs to the cell's view type and was set at inflation. Pictures
+        // and videos share a view type, so the thumbnail and play icon still change on every bind.
+        if(media){
+            Glide.with(context).load(albums.get(position).getPath()).placeholder(R.drawable.ic_pic_null).override(itemWidth,itemWidth).into(holder.thumbImage);
+            if(albums.get(position).getType()==TYPE_VIDEO) {
                 holder.playIcon.setVisibility(View.VISIBLE);
             }else {
                 holder.playIcon.setVisibility(View.GONE);
             }
-        }else{
-            holder.videoLayout.setVisibility(View.GONE);
-            holder.audioLayout.setVisibility(View.VISIBLE);
         }
 
         // Listeners are replaced on every bind rather than at inflation, so a recycled cell never
@@ -104,7 +129,7 @@
             public void onClick(View view) {
                 // Only type 4 opens the picture viewer, and any other type opens the video player
                 // with a fade transition. Both casts need the context to be an Activity.
-                if(albums.get(position).getType()==4){
+                if(albums.get(position).getType()==TYPE_PIC){
                     Intent intent=new Intent(context, PicViewActivity.class);
                     intent.putExtra("path",albums.get(position).getPath());
                     ((Activity)context).startActivity(intent);
